The chart test only ever uses one fixed set of readings: seven days from 1 to 7 March, built in the constructor and read directly by the chart setup. So nothing checks the date labels where the day and month both change, at a month end or a year end. Those are the places a date label is most likely to go wrong. The test should be able to build readings from any start day and draw the tracker chart with them. It should check the labels across a month end on the drawn chart, across a year end in the formatter, and with no readings at all.

Today the readings come from the test's constructor. It loops seven times and builds a noon timestamp with new GregorianCalendar(2024, 2, i + 1, 12, 0). Each reading has systolic 120 + i and diastolic 80 + i, and the seven go into the records field. The chart helper trackerChart() takes no arguments. It passes records to formatter.setEntries and builds the two bar data sets from records.get(i). So the formatter and the bars are tied to that one list, and every label the test can reach lies between "1-3" and "7-3". Day numbers and month numbers never change together.

That gap matters for this file's own job. The point of the label checks is that an x position maps back to the right calendar day. A formatter that slipped at a month or year rollover would pass every current assertion. So would one that dropped a digit of a two-digit month.

I want one small option on the fixture: build seven (or any number of) readings from a chosen start day. The chart helper should then accept such a list. I'll pull the loop out of the constructor into a static readingsFrom(year, month, day, count). The records field becomes readingsFrom(2024, 2, 1, 7). With the constructor gone, the class falls back to the implicit public no-argument one, which is all JUnit needs.

Inside readingsFrom I step a single Calendar forward with add(Calendar.DAY_OF_MONTH, 1). I won't feed day + i into the GregorianCalendar constructor. The lenient constructor would also roll day 34 of March into 3 April, but stepping by calendar days says what is meant. It also reads correctly at a year end, where the month must go from 11 back to 0 and the year must rise. That needs a new import of java.util.Calendar. The values per reading stay exactly as they were: 70, 80 + i, 120 + i, and noon of the day. So the default list is the same seven readings as before, and the first test's expectations still hold.

For the chart helper I add trackerChart(List<BloodPressureRecord> readings) with the body of the old helper. It uses readings in setEntries and in the entry loop. I keep the no-argument trackerChart() as a one-line call with records. The existing test calls it that way, and its comment still describes it as configured like TrackerFragment.drawChart. I considered turning records into a mutable list that a test reassigns before building the chart. That would make the order of statements inside a test matter and hide which readings a chart was built with. An explicit argument is clearer.

The month-end chart test builds readingsFrom(2024, 2, 28, 7). That is 28, 29, 30 and 31 March, then 1, 2 and 3 April. The systolic and diastolic values depend only on the index. So this list yields the same fourteen bars at x 0 to 13 with the same heights as the default list, and the same 1000 by 600 layout. The existing test already establishes what that layout shows after the animation: twenty paths, and one label per reading for readings 0 to 4. The new test can therefore rely on the same drawing sequence. It draws once at the start of the animation, idles the main looper for 600 ms, and draws onto a fresh RecordingCanvas.

For the default readings, the labels today are "1-3", "2-3", "3-3", "4-3", "5-3". For the new list, the same five positions should give "28-3", "29-3", "30-3", "31-3", "1-4". The last label is the one that proves the rollover, with both day and month changing between neighbouring readings. I also assert the twenty paths again, so a label failure cannot come from a different set of bars being drawn. I do not repeat the pixel checks on each bar's bounds. They depend only on the values, which are identical, and the first test already pins them.

The year end is easier to check in the formatter alone, as labelsEachPositionWithItsReadingsDay already does with a null chart. readingsFrom(2023, 11, 30, 4) gives 30 and 31 December 2023 and 1 and 2 January 2024, at x positions 0 to 7. Position x maps to reading x / 2 rounded down, so 0 gives "30-12", 3 gives "31-12", 4 gives "1-1" and 7.9 gives "2-1". Position 8 lies past the fourth reading and should give "", the same way 14 does for seven readings. These values also check that a two-digit month comes out whole, which the March data can never show.

The last case is no readings at all, which a freshly opened tracker screen could plausibly face. The existing test shows that a position past the last reading formats as "". With an empty list, every position is past the end, so 0 and 1 should both give "". I pass new ArrayList<BloodPressureRecord>(), since setEntries already receives the records field, which is a List of that type. If the formatter instead indexes without a bounds check, this test will expose it, and that is worth knowing.

A few edge cases need care. readingsFrom with count 7 always gives a highest systolic of 126. That is what the first test's height assertion relies on, so the month-end list keeps the heights that test describes. I say so in the helper's comment, so a later caller who changes the count knows the heights change too. Noon keeps every timestamp away from midnight, so a daylight-saving shift in the test's default time zone cannot push a reading onto the neighbouring day. The rollover in late March makes that worth keeping.

No check is dropped or loosened. The first test runs unchanged through the no-argument helper against identical data. labelsEachPositionWithItsReadingsDay still uses the records field with the same values. The file's header comment explains the two draws and the x mapping. I extend it by one sentence saying that the readings can start on any day, so label checks can cover month and year ends.

Beyond the header sentence, the new import, the extracted builder that replaces the constructor and the overloaded helper whose body now reads from its argument, the remaining change is the three new tests appended after the formatter test. Nothing outside the test class calls into it, so renaming the loop into a helper affects no other code.

@@ -3,7 +3,8 @@
  * text. It then checks the rounded bars and date labels that come out. Each reading becomes two
  * bars, systolic at x = 2i and diastolic at 2i + 1, and DateAxisFormatter maps an x back to its
  * reading's day. The first draw happens at the start of the animation, and the second after the
- * main looper has run past the 500 ms animation.
+ * main looper has run past the 500 ms animation. Readings can start on any day, so the labels are
+ * also checked across month and year ends.
  */
 package app.chart.util;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -43,16 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerChartTest {
-    private final List<BloodPressureRecord> records = new ArrayList<>();
-
-    public TrackerChartTest() {
-        // seven readings on 1..7 March, oldest first
-        for (int i = 0; i < 7; i++) {
-            // GregorianCalendar months count from zero, so 2 is March. Both readings rise by one
-            // each day.
-            long time = new GregorianCalendar(2024, 2, i + 1, 12, 0).getTimeInMillis();
-            records.add(new BloodPressureRecord(70, 80 + i, 120 + i, time));
-        }
+    // seven readings on 1..7 March, oldest first
+    private final List<BloodPressureRecord> records = readingsFrom(2024, 2, 1, 7);
+
+    /**
+     * Builds count readings, one a day at noon and oldest first, starting on the given day.
+     * GregorianCalendar months count from zero, so 2 is March. Both readings rise by one each
+     * day, so seven readings from any start day have the same bars as the default ones.
+     */
+    private static List<BloodPressureRecord> readingsFrom(int year, int month, int day, int count) {
+        List<BloodPressureRecord> readings = new ArrayList<>();
+        Calendar calendar = new GregorianCalendar(year, month, day, 12, 0);
+        for (int i = 0; i < count; i++) {
+            readings.add(new BloodPressureRecord(70, 80 + i, 120 + i, calendar.getTimeInMillis()));
+            // Stepping by calendar days rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return readings;
     }
 
     /**
@@ -77,8 +86,13 @@
         }
     }
 
-    /** Configured as TrackerFragment.drawChart does. */
+    /** Configured as TrackerFragment.drawChart does, with the default readings. */
     private BarChart trackerChart() {
+        return trackerChart(records);
+    }
+
+    /** Configured as TrackerFragment.drawChart does, with the given readings. */
+    private BarChart trackerChart(List<BloodPressureRecord> readings) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication(), null);
         chart.setFitBars(true);
         chart.setVisibleXRange(1, 2);
@@ -86,12 +100,12 @@
         chart.getXAxis().setGranularity(1.0f);
         chart.getXAxis().setLabelCount(7);
         chart.getXAxis().setValueFormatter(formatter);
-        formatter.setEntries(records);
+        formatter.setEntries(readings);
         chart.animateY(500);
         ArrayList<BarEntry> values1 = new ArrayList<>(), values2 = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            values1.add(new BarEntry(i * 2, records.get(i).systolic));
-            values2.add(new BarEntry(i * 2 + 1, records.get(i).diastolic));
+        for (int i = 0; i < readings.size(); i++) {
+            values1.add(new BarEntry(i * 2, readings.get(i).systolic));
+            values2.add(new BarEntry(i * 2 + 1, readings.get(i).diastolic));
         }
         BarDataSet set1 = new BarDataSet(values1, "systolic"), set2 = new BarDataSet(values2, "diastolic");
         for (BarDataSet set : Arrays.asList(set1, set2)) {
@@ -183,4 +197,39 @@
         assertEquals("7-3", formatter.getFormattedValue(13f));
         assertEquals("", formatter.getFormattedValue(14f));
     }
+
+    @Test
+    public void drawsDateLabelsAcrossAMonthEnd() {
+        // Seven readings from 28 March to 3 April have the same bars as the default readings, so
+        // the view port again shows readings 0..4 with one label each.
+        BarChart chart = trackerChart(readingsFrom(2024, 2, 28, 7));
+        chart.draw(new RecordingCanvas());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        assertEquals(20, canvas.paths.size());
+        assertEquals(Arrays.asList("28-3", "29-3", "30-3", "31-3", "1-4"), canvas.texts);
+    }
+
+    @Test
+    public void labelsEachPositionAcrossAYearEnd() {
+        DateAxisFormatter formatter = new DateAxisFormatter(null);
+        // Four readings on 30 and 31 December 2023 and 1 and 2 January 2024, at x 0..7. Month
+        // 11 is December.
+        formatter.setEntries(readingsFrom(2023, 11, 30, 4));
+        assertEquals("30-12", formatter.getFormattedValue(0f));
+        assertEquals("31-12", formatter.getFormattedValue(3f));
+        assertEquals("1-1", formatter.getFormattedValue(4f));
+        assertEquals("2-1", formatter.getFormattedValue(7.9f));
+        assertEquals("", formatter.getFormattedValue(8f));
+    }
+
+    @Test
+    public void labelsNothingWithoutReadings() {
+        // With no readings every position lies past the end, so every label is empty.
+        DateAxisFormatter formatter = new DateAxisFormatter(null);
+        formatter.setEntries(new ArrayList<BloodPressureRecord>());
+        assertEquals("", formatter.getFormattedValue(0f));
+        assertEquals("", formatter.getFormattedValue(1f));
+    }
 }
